The "我订阅的订阅号" screen goes blank whenever there is nothing to show. A user with no subscriptions sees an empty grid with no explanation. A failed request leaves the same blank screen, and the only way to try again is to leave the screen and come back.

The screen should show a short centred message when the list comes back empty. When loading fails and nothing is on screen, it should say so and let the user tap to retry. A failure must not cover a grid that an earlier load already filled.

Today the screen builds a three-column grid and places a loading view in the middle of the content area, added in code. Each resume calls getUserSubcription. Its subscriber shows the loading view in onStart and hides it in onNext, onCompleted and onError. In onNext there are three paths. With no response or no list, the adapter is given an empty list. With type "1", the adapter is given an empty list too. Otherwise the adapter gets the returned list and the list is cached. Then notifyDataSetChanged runs. onError only hides the loading view. Neither the empty paths nor the error path puts anything on screen, so the user cannot tell "you follow nothing" from "the request failed". A failure also offers no way to try again.

The fix follows the same pattern the file already uses for the loading view. I will build a TextView in code and give it RelativeLayout params with CENTER_IN_PARENT. I add it to content after the loading view, starting as GONE. A layout change would also work, but the existing overlay is created in code, so keeping both overlays side by side in findViewsAndSetControl is more consistent. I need an import for Gravity so the text is centred when it wraps.

Two small helpers keep the callbacks short. showEmptyView sets the text, makes the view visible and records whether the state is a failure. hideEmptyView clears that flag and hides the view. The flag matters for taps. Tapping the hint calls getUserSubcription again only when the last load failed. A tap on the "no subscriptions" message does nothing, because reloading would just return the same empty answer.

In onStart I call hideEmptyView before showing the loading view. Every request therefore starts from a clean screen, whether it comes from onResume or from a retry tap. In onError I keep the existing hide of the loading view. I show "加载失败，点击重试" only when adapter.getItemCount() is 0. The adapter keeps whatever list the last successful onNext gave it. If a failure on a later resume put a message over a grid that is still valid, the grid would be harder to use, so in that case the grid simply stays. The adapter's count probably reflects only the subscription list, since every path sets it through setSubscriptionBeanList. That still has to be checked against the adapter if it ever adds header cells.

In onNext I add one check after notifyDataSetChanged. If the response is null, the list is null, the type is "1", or the returned list is empty, I show "还没有订阅任何订阅号" without the failure flag. The first three conditions are exactly the branches that already hand the adapter an empty list. The fourth covers a normal answer that contains no items, which the existing code stores and shows as an empty grid. I test the conditions on the response itself rather than on getItemCount here. That way the decision does not depend on when the adapter recounts relative to setSubscriptionBeanList. Caching, cache deletion and the adapter calls stay exactly as they are, in the same order.

Here are two examples. First, a response with type "1". Today the cache is deleted, the adapter gets an empty list, and the user sees a blank area under the toolbar. With the change, the same cache and adapter work happens, then the centred text reads "还没有订阅任何订阅号", and tapping it does nothing. Second, a network error on the very first resume. Today the loading view disappears and the screen stays empty. With the change, the adapter count is 0, so the text "加载失败，点击重试" appears with the failure flag set. A tap then starts getUserSubcription again: onStart hides the text and shows the loading view, and the normal paths take over.

There are some edge cases. If a failure happens after an earlier success that filled the grid, the count is non-zero, so no hint appears and the old grid stays, which matches today's behaviour. If the user taps retry repeatedly while a request is in flight, nothing goes wrong, because onStart has already hidden the view and the tap target is gone. Returning from SubscriptionSortActivity triggers onResume, which goes through onStart and hides any stale hint first. The "更多" button and the toolbar are not touched. The cached key that NewsDataActivity reads is written and deleted under exactly the same conditions as before, so nothing stored changes.

Other screens open this activity through a plain Intent with no extras, and that stays valid. No public name changes, and the new members are private. The loading-view comment in onNext remains accurate because that hide call is untouched.

A test should cover four cases. An empty or type "1" response shows the no-subscriptions text, and tapping it makes no new request. An error with an empty adapter shows the retry text, and a tap issues exactly one new request, hiding the text at its start. An error after a successful non-empty load leaves the hint hidden. A successful non-empty response never shows the hint.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private TextView more;//更多
     private Toolbar toolbar;
     private TextView toobar_title;
+    private TextView emptyView;//空列表或加载失败提示
+    private boolean loadFailed;//上次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,25 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         webLoadingLayout.setLayoutParams(layoutParams);
         content.addView(webLoadingLayout);
+        // The empty/failure hint is also added in code, centred over the content area, and stays
+        // hidden until a load ends with nothing to show.
+        emptyView = new TextView(this);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; the empty hint does nothing on tap.
+                if (loadFailed) {
+                    getUserSubcription();
+                }
+            }
+        });
+        content.addView(emptyView);
 
 
     }
@@ -98,6 +120,18 @@
             }
         });
     }
+    // 显示空列表或加载失败提示
+    private void showEmptyView(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
     /**
      * subscription
      */
@@ -117,6 +151,7 @@
 
             @Override
             public void onStart() {
+                hideEmptyView();
                 webLoadingLayout.show();
                 super.onStart();
             }
@@ -124,6 +159,10 @@
             @Override
             public void onError(Throwable e) {
                 webLoadingLayout.hide();
+                // Keep a grid an earlier load filled; only an empty screen gets the retry hint.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -153,6 +192,12 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                // Every path above that leaves the grid empty gets the no-subscriptions hint.
+                if (userFollowListMode == null || userFollowListMode.getSubscriptionList() == null
+                        || "1".equals(userFollowListMode.getType())
+                        || userFollowListMode.getSubscriptionList().isEmpty()) {
+                    showEmptyView("还没有订阅任何订阅号", false);
+                }
 
             }
         });
